The event bus receives the advertisement update time only once, when the sync service is created. Later refreshes re-send the advertisement count but never the time, so a subscriber keeps showing the startup value however long the service runs. Subscribers should also be told when the update time changes while the service is running, without receiving repeats of a value already sent. The startup events should stay as they are.

`onCreate` sends `UpdateAdvertisementTime` once, followed by `AdvertisementCountResult`. From then on `timerTask` is what keeps advertisements fresh: each run sends the count and calls `loadAdvertisementsOfServer()`. The run never reads `getAdvertisementUpdateTime()`, so if a refresh moves that time forward, nothing in this task puts the new value on the bus. Subscribers then hold a current count next to a time that dates from startup.

The natural place for the missing event is `timerTask` itself, because it already reports advertisement state and starts the load that probably changes the time. I could send the time on every run, as happens with the count, but that would repeat an identical event each time nothing has changed. Instead I keep the last sent value in a local `publishedUpdateTime` and compare against it. A local captured by the task is enough, since only `onCreate` and the task use it, and its type follows from the getter. `onCreate` assigns it before the task is scheduled, and afterwards only the timer thread touches it, so it needs no locking.

Suppose the stored time is 09:00 at creation and a later refresh moves it to 14:30. Under the present lines the bus gets 09:00 at startup, and every later run sends only a count, so subscribers stay at 09:00. With the new lines the first run that reads 14:30 finds it different from 09:00, sends `UpdateAdvertisementTime` with 14:30 and remembers it. The following run reads 14:30 again, finds it equal and sends only the count. If the time never moves from 09:00, the runs send exactly what they send today.

Inside a run I send the time ahead of the count, which matches the startup order. Both are read before `loadAdvertisementsOfServer()`, so a change caused by that load is reported by a later run at the earliest. Publishing straight after the call would not be dependable, because the load probably finishes asynchronously, and a completion hook would have to come from `DisplayController`. The comparison uses `!=` rather than "later than", so a time that moves backwards, for instance after a clock correction, is published too. The startup send still happens unconditionally, now from the remembered value. The constructor is untouched, so `LibraryFactory` can keep creating the service with `SyncService()`. The header comment should describe the new event as well.

A test should use a fake `DisplayController` and a recording `IEventBus`. It should pin down that startup sends one time event and then one count event, that a run with an unchanged time sends only a count, and that a run after a change sends the new time once, with no repeat on the next run. Subscribers will now receive `UpdateAdvertisementTime` more than once per service lifetime, and on the timer thread. They already get counts from that thread, but whether each handler of the time event copes with that still has to be checked.

@@ -2,9 +2,10 @@
  * Runs background syncing for the display library. On creation it injects its dependencies and
  * publishes the stored update time and advertisement count on the event bus. It then schedules
  * recurring server work on one Timer thread and starts a retried Rx chain that loads the playlist,
- * then the display config and frames, then the schedule, resuming playback at the end. onDestroy
- * depends on onCreate having created the lateinit timer, and it stops both the timer and the
- * chain.
+ * then the display config and frames, then the schedule, resuming playback at the end. Each run
+ * of the advertisement refresh publishes the count again, and also the update time if it differs
+ * from the one last published. onDestroy depends on onCreate having created the lateinit timer,
+ * and it stops both the timer and the chain.
  */
 package cloud.dorvitia.library
 
@@ -45,9 +46,20 @@
         LibraryFactory.component().inject(this)
         logger.debug("SyncService onCreate")
         timer = Timer("timer")
+        // The update time last sent on the event bus. It is set here before the task below is
+        // scheduled, and after that only the timer thread reads or writes it.
+        var publishedUpdateTime = displayController.getAdvertisementUpdateTime()
         val timerTask: TimerTask = object : TimerTask() {
             override fun run() {
                 logger.debug("Updating advertisement from server...")
+                // The time is sent only when it differs from the last one published, so that
+                // subscribers get no repeats. A change made by the load below is picked up by a
+                // later run.
+                val updateTime = displayController.getAdvertisementUpdateTime()
+                if (updateTime != publishedUpdateTime) {
+                    eventBus.sendEvent(UpdateAdvertisementTime(updateTime))
+                    publishedUpdateTime = updateTime
+                }
                 // The count is read and sent before the load call is made, so it reflects the
                 // advertisements held before this refresh.
                 eventBus.sendEvent(AdvertisementCountResult(displayController.getAdvertisementsCount()))
@@ -55,7 +67,7 @@
             }
         }
 
-        eventBus.sendEvent(UpdateAdvertisementTime(displayController.getAdvertisementUpdateTime()))
+        eventBus.sendEvent(UpdateAdvertisementTime(publishedUpdateTime))
         eventBus.sendEvent(AdvertisementCountResult(displayController.getAdvertisementsCount()))
 
         timer.schedule(object : TimerTask() {
